The quote round-trip tests check far less after a change than before one. The check that applies reset conditions, a missing bid size, a tick and a special price reads the changed quote back through only one binary reader and the text reader. It never asks whether the untouched fields survived, or whether a quote read from the buffer re-encodes to text correctly. Nothing checks that undoing a size or tick change leaves no trace either. I want every reader applied to changed quotes, the untouched fields checked, and the undo case covered, so encoding regressions in those paths get caught.

The first test reads a freshly built quote back four ways over a single buffer and a single text array. Those four are `new Quote(bb)`, `new Quote(bb, false)`, `Quote.wrap(bb)` and `new Quote(text, 0, true)`. The second test starts from a quote parsed from text and applies four changes: `resetCondition`, `setBidSize(null)`, `setConsolidatedBidTick(Tick.DOWN)` and `setAskPrice(Price.MARKET)`. It then loops over only three quotes: the changed quote itself, `new Quote(quote.getBB())` and `new Quote(quote.getBytes(), 0, true)`. So after a change, `new Quote(bb, false)` and `Quote.wrap(bb)` are never exercised. A reader that decodes the null size or the market price differently would pass.

That loop also checks only the four things that were changed. Suppose setting the bid size to null shifted or clobbered a neighbouring field in the buffer, such as the bid price, the ask size or the indicator. The test would stay green, because none of those fields is looked at once the changes are applied. The null ask exchange from `sample()` matters most here. The first test says it must stay null rather than come back empty, and that promise is only checked on an unchanged quote.

No path reads a quote from the binary buffer and then writes it out as text. The header says the changes must survive re-encoding in both forms, but each form is produced from the in-memory quote and never from a quote that itself came from the other form. A quote read from a buffer, whether by a consumer or a cache, is probably re-encoded at some point. That is exactly where a field decoded slightly wrong would show up.

I want one helper that turns a quote into every read-back form. It calls `getBB()` once, as the first test does, and returns the three binary readers over that buffer. It adds the text reader over `getBytes()`, plus the text form of a quote first read with `new Quote(bb)`. That fifth entry is the chained pass through both forms. The first test then loops over `readBack(sample())`, which keeps all its current readers and gains the chained one. Its local `built`, `bb` and `text` go away because the helper owns them. The `ByteBuffer` import stays in use inside the helper. The header comment must be reworded so it still describes what the file checks.

The alternative would be to copy the fuller reader list into the second test as an inline `List.of`. That repeats the list in two places and lets the two tests drift apart again, which is how the current gap came about. The helper only gathers read-backs, so tests that also want the in-memory quote copy the list into an `ArrayList` and insert it first. That keeps the direct object in the loop, as the second test has it now, without forcing it into the first test. This needs a `java.util.ArrayList` import, placed before `Date` to keep the order.

In the second test I keep every existing assertion and add the untouched fields after them. These are the symbol "ACME", the bid price 52.49, an ask size of 7, a null ask exchange, indicator 'R', and an ask of 700 shares as a `QMDecimal`. The ask side is a useful contrast: the bid size is null there, yet the ask still gives 7 × 100. I leave the timestamp out. The changed quote was parsed with the `false` flag, and I have not checked that this text path keeps the full time the way the `true` path does.

The new third test covers undoing changes. It starts from the same text-parsed quote, sets the bid size to null and the tick to `Tick.DOWN`, then puts them back with `setBidSize(5)` and `setConsolidatedBidTick(null)`. Every form should then match what `sample()` was built with. For example, while the bid size is null, the existing test expects `getBidSizeInShares()` to give 0 and `getDecimalBidSizeInShares()` to give null. Once the size is back at 5, they should give 500 and `new QMDecimal(500)`, and the tick should read null rather than DOWN. I also assert that the bid and ask conditions are still 'A' and 'B', because this test never calls `resetCondition`. A setter that reset them as a side effect would be caught.

There are edge cases to weigh. `setBidSize(5)` relies on the setter taking a boxed size. `setBidSize(null)` already compiles, so autoboxing 5 should be fine. Passing null to `setConsolidatedBidTick` mirrors the null tick the constructor already accepts. All the readers share one buffer, and the first test already reads the same `bb` three times, so building them together in the helper should behave the same. The chained reader builds its own `Quote` over that buffer too. The shared `sample()` used by the conflation test is left alone, so its conflation key stays what it is.

With this in place, the tests pin down several things. After any change, every binary reader and both text paths agree on the changed fields and on the fields that were left alone. Passing through binary and then text loses nothing, including a null ask exchange and the shared `Price.MARKET` identity. Restoring a size and clearing a tick gives back the built values.

@@ -1,8 +1,10 @@
 /*
  * Checks a quote message read from its binary buffer by three readers and from its text bytes. It
- * then applies changes to a quote read from text and checks that they survive re-encoding in both
- * forms: reset conditions, a missing size, a tick and a special price. sample() leaves the ask
- * exchange and the consolidated tick null.
+ * then applies changes to a quote read from text and checks that they, and the fields left alone,
+ * survive re-encoding in both forms and a pass from the binary form into the text form: reset
+ * conditions, a missing size, a tick and a special price. It also checks that undoing the size and
+ * tick changes gives back the values sample() was built with. sample() leaves the ask exchange and
+ * the consolidated tick null.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,19 @@
                 7, new Price("52.51"), null, 'R', null, 100, 'A', 'B');
     }
 
+    /**
+     * Every way a quote is read back: the three binary readers over one buffer, the text reader,
+     * and the text form of a quote first read from the binary buffer.
+     */
+    static List<Quote> readBack(Quote quote) {
+        ByteBuffer bb = quote.getBB();
+        return List.of(new Quote(bb), new Quote(bb, false), Quote.wrap(bb), new Quote(quote.getBytes(), 0, true),
+                new Quote(new Quote(bb).getBytes(), 0, true));
+    }
+
     @Test
     void readsBackFromBothFormsWhatItWasBuiltWith() {
-        Quote built = sample();
-        ByteBuffer bb = built.getBB();
-        byte[] text = built.getBytes();
-
-        for (Quote read : List.of(new Quote(bb), new Quote(bb, false), Quote.wrap(bb), new Quote(text, 0, true))) {
+        for (Quote read : readBack(sample())) {
             assertEquals("ACME", read.getSymbol());
             assertEquals("XNAS", read.getExcode());
             // The quote's text form keeps the full timestamp, unlike PriceData and MMQuote, which
@@ -71,7 +80,9 @@
         quote.setConsolidatedBidTick(Tick.DOWN);
         quote.setAskPrice(Price.MARKET);
 
-        for (Quote read : List.of(quote, new Quote(quote.getBB()), new Quote(quote.getBytes(), 0, true))) {
+        List<Quote> reads = new ArrayList<>(readBack(quote));
+        reads.add(0, quote);
+        for (Quote read : reads) {
             assertEquals(Quote.BIDASKCONDITION_UNKNOWN, read.getBidCondition());
             assertEquals(Quote.BIDASKCONDITION_UNKNOWN, read.getAskCondition());
             // With the bid size null, the decimal shares getter returns null while the int getter
@@ -82,6 +93,34 @@
             // assertSame requires either form to decode Price.MARKET as the shared constant, so
             // callers can compare it by identity.
             assertSame(Price.MARKET, read.getAskPrice());
+            // The fields the changes leave alone come back as sample() built them.
+            assertEquals("ACME", read.getSymbol());
+            assertEquals(new Price("52.49"), read.getBidPrice());
+            assertEquals(7, read.getAskSize());
+            assertNull(read.getAskExcode());
+            assertEquals('R', read.getIndicator());
+            assertEquals(new QMDecimal(700), read.getDecimalAskSizeInShares());
+        }
+    }
+
+    @Test
+    void undoingASizeOrTickChangeGivesBackTheBuiltValues() {
+        Quote quote = new Quote(sample().getBytes(), 0, false);
+        quote.setBidSize(null);
+        quote.setConsolidatedBidTick(Tick.DOWN);
+        // Putting the size back and clearing the tick again must leave no trace of the changes.
+        quote.setBidSize(5);
+        quote.setConsolidatedBidTick(null);
+
+        List<Quote> reads = new ArrayList<>(readBack(quote));
+        reads.add(0, quote);
+        for (Quote read : reads) {
+            assertEquals(5, read.getBidSize());
+            assertEquals(500, read.getBidSizeInShares());
+            assertEquals(new QMDecimal(500), read.getDecimalBidSizeInShares());
+            assertNull(read.getConsolidatedBidTick());
+            assertEquals('A', read.getBidCondition());
+            assertEquals('B', read.getAskCondition());
         }
     }
 }
